When a push message with a visible notification arrives while the app is open, nothing appears. Firebase leaves foreground display to the app, and our messaging service only deals with new tokens, so the user misses it.

Show these messages as system notifications in the foreground too. Honour the notification channel and tag the message names; where that channel is missing, use a general one, which will appear in the system settings under the app's name. Tapping should open the app and pass along the message's data. Messages without a title or body, and token handling, should behave as they do today.

The service extends FirebaseMessagingService, but the only messaging callback it answers is onNewToken, which rejects a null token and starts a SuspendTask4 on the scope. Nothing overrides onMessageReceived, and the inherited version does nothing. Firebase displays a notification message itself only while the app is in the background. In the foreground it calls onMessageReceived and leaves display to the app, so such a message is lost without a trace.

The natural place for this is onMessageReceived in this same class, since Firebase delivers both tokens and messages to the one service. I could route messages through another SuspendTask4 on the scope, the way tokens go, but posting a notification is a short synchronous call, and Firebase already makes this callback off the main thread. A coroutine would only let the service finish before the notification is posted. It would also mean teaching SuspendTask4 a new case, and that class already casts its first argument back to this service for the token work.

Take a message with title "Deposit", body "Transfer arrived", tag "tx-1" and data screen=history, received with the app open. Today it reaches the empty inherited method and the user sees nothing. With the override, a notification with that title and body is posted under tag "tx-1" and id 0, and tapping it starts the launcher activity with an extra screen set to "history". A data-only message has no notification part, so getNotification returns null and the method returns at once: nothing is shown, as today. The same early return covers a notification part with neither title nor body, because an empty card helps nobody. If only one of the two is present, the notification is still posted with what there is.

Channels need care. From Android O on, a notification sent to a channel that does not exist is dropped, which would bring back the very silence I am removing. So I ask the NotificationManager whether the channel named in the message exists, and use it only then; otherwise the notification goes to a general channel that the service owns. Older versions have no channels, so there the builder is created without one. That is why both the channel creation and the builder choice sit behind an SDK_INT check.

I create the general channel in onCreate, right after super.onCreate, so it is in place before any message can be handled. It is outside the injected guard because it has nothing to do with fetching handler, and creating an existing channel again is harmless and keeps whatever settings the user has chosen. Its name is visible in the system settings. Rather than hard-code an English word, I use the application label, which follows whatever translation the app already has. Default importance seems right for a general channel.

The tag decides which notifications replace each other. A sender that sets a tag expects a later message with the same tag to overwrite the earlier one, so I pass it straight to notify. Without a tag I fall back to the message id, so that two unrelated messages stand side by side instead of the second erasing the first under the shared id 0.

The tap target has a similar trap. Two PendingIntents that differ only in their extras count as the same one, and with FLAG_UPDATE_CURRENT the newer extras would leak into the older notification. Deriving the request code from the tag keeps them apart, barring a hash collision. The intent is immutable, since nothing outside the app has to fill it in. If the package has no launcher activity, getLaunchIntentForPackage returns null, and the notification is still shown but does nothing when tapped. A click action or link named in the message is not followed here; whether the backend sends those still has to be checked.

For the small icon I choose a framework drawable over the launcher icon. The launcher icon is probably adaptive, and such icons draw badly, or worse on some versions, in the status bar. A proper monochrome asset can replace it later. On Android 13 and up the user must also have granted the notification permission; without it, notify is ignored and the result is the same as now.

A test should pin a few things: a foreground message posts one notification with its title and body under its tag; an unknown channel name falls back to the general channel while an existing one is respected; two untagged messages with different ids remain two notifications, each with its own extras; and a data-only message posts nothing. The public members stay as they are, so the members injector, which takes an instance of this service, and the token task need no change. The class header describes only the handler setup and the token path, so it gains a sentence about messages.

@@ -3,11 +3,22 @@
  * first onCreate it builds a component holder and takes an ApiContainer from it into handler,
  * before the superclass setup runs. onNewToken rejects a null token, then launches a SuspendTask4
  * that carries this service and the token. The task runs on a scope made in the constructor from
- * Dispatchers2.main plus a new job.
+ * Dispatchers2.main plus a new job. onMessageReceived posts a system notification for a message
+ * that carries one, since Firebase shows those itself only while the app is in the background.
  */
 package com.wallet.crypto.trustapp.service.notifications;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
+import android.os.Build;
+
 import com.google.firebase.messaging.FirebaseMessagingService;
+import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 import unnamed.ApiContainer;
 import unnamed.AppHelpers3;
@@ -25,6 +36,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TrustFirebaseInstanceService extends FirebaseMessagingService implements ComponentSource {
+
+    /**
+     * Channel for messages that name no channel, or one that does not exist on this device.
+     */
+    private static final String DEFAULT_CHANNEL = "push_messages";
 
     public ApiContainer handler;
     /**
@@ -66,6 +82,11 @@
             this.handler = (ApiContainer) ((ServiceComponentImpl) ((FirebaseServiceInjector) component())).singletonComponent.apiContainerProvider.get();
         }
         super.onCreate();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+            NotificationChannel channel = new NotificationChannel(DEFAULT_CHANNEL, label, NotificationManager.IMPORTANCE_DEFAULT);
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+        }
     }
 
     @Override
@@ -74,4 +95,42 @@
         str.getClass();
         AppHelpers3.startCoroutineDefault(this.scope, null, null, new SuspendTask4(this, str, null, 2), 3);
     }
+
+    @Override
+    public final void onMessageReceived(RemoteMessage message) {
+        RemoteMessage.Notification payload = message.getNotification();
+        if (payload == null || (payload.getTitle() == null && payload.getBody() == null)) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The system drops a notification whose channel does not exist.
+            String channel = payload.getChannelId();
+            boolean known = channel != null && manager.getNotificationChannel(channel) != null;
+            builder = new Notification.Builder(this, known ? channel : DEFAULT_CHANNEL);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        String tag = payload.getTag() != null ? payload.getTag() : message.getMessageId();
+        builder.setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(payload.getTitle())
+                .setContentText(payload.getBody())
+                .setAutoCancel(true)
+                .setContentIntent(openAppIntent(message.getData(), tag));
+        manager.notify(tag, 0, builder.build());
+    }
+
+    private PendingIntent openAppIntent(Map<String, String> data, String tag) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // Extras do not tell two PendingIntents apart, so the request code has to.
+        return PendingIntent.getActivity(this, String.valueOf(tag).hashCode(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
